The full-screen picture viewer can only be paged with horizontal touch flings. On a device with a hardware keyboard, a D-pad or a remote there is no way to step to the next or previous picture, or to get back to the start or end of a long list without flinging many times. Left/right arrows and page up/down should step one picture, wrapping like flings do. Home and End should jump straight to the first and last picture. Key moves should respect the animation setting and play the animation that matches their direction.

Today all movement goes through navigate(delta). onFling is the only caller that moves the index, and it passes +1 or -1 after comparing the horizontal start and end points against flingThreshold. onCreate calls navigate(0) for the first load. onTouchEvent feeds touches to the gesture detector and nothing else, and the activity has no key handling at all. So with no touchscreen, or with one but a keyboard at hand, the pictures cannot be paged from the keyboard. The need comes from that gap, not from a bug in the existing path.

The obvious route is to override onKeyDown and send keys into the same navigate method the flings use. That keeps one code path for wrapping, decoding through loadBitmap, assigning the bitmap to the ImageView and refreshing the favorite buttons. Right arrow and page down map to navigate(1), the same step as a leftward fling. Left arrow and page up map to navigate(-1). Using navigate gives wrap-around at both ends for free, exactly as the fling path has it.

I choose onKeyDown over dispatchKeyEvent on purpose. dispatchKeyEvent would take the arrows before the view hierarchy sees them. That would break focus movement between the on-screen buttons for anyone who moves through them with a D-pad. onKeyDown on the activity only receives keys that no view consumed. The buttons are probably wired only through onClick handlers, which makes them clickable but probably not focusable. So in practice the arrows should reach the activity. Where a focused view does take an arrow, moving focus is still the right behaviour. Any key I don't handle, the back key included, goes to super.onKeyDown, so back still closes the screen as it does now.

Home and End need more thought. Jumping to the first or last picture is not a step of one. The navigate javadoc states that callers pass -1, 0 or +1 and that the two checks only wrap one step past either end. Rather than writing a second loader, I add a small jumpTo(target) that turns the target into a delta from the current position and calls navigate with it. The wrap checks in navigate only fire when position goes below 0 or equals size. jumpTo rejects any target outside 0 to size-1, so after position += delta the index is already valid and neither check fires. It also does nothing when the target is the picture already shown. Without that, Home pressed on the first picture would call navigate(0), which reloads and re-decodes the same bitmap for no reason.

There is one snag in navigate's animation branch. It plays the forward animation only when delta == 1, and the backward animation for every other non-zero delta. That is correct for the present callers. But a jump from index 0 to the last index in a list of five has delta 4, and under the current lines it would play the backward animation while moving forward. I change the test to delta > 0. For the existing values nothing changes: +1 still animates forward, -1 backward, and 0 not at all, because the outer !(delta == 0) check stays. The comment above it has to say this in terms of direction, and the navigate javadoc has to say that larger deltas come only from jumps that land inside the list.

Some values with five pictures. At position 4, right arrow calls navigate(1). Position becomes 5, which equals size, so it becomes 0, and the forward animation plays when "B" is true. That is exactly what a leftward fling does today. At position 0, End calls jumpTo(4), which calls navigate(4). Position becomes 4, neither wrap check applies, and the forward animation plays under the new test. Under the old test this same call would have chosen backwardAnimation. At position 4, Home calls navigate(-4), giving position 0 and the backward animation under both tests. At position 0, Home returns immediately.

The empty cache needs a decision. With size 0, navigate(1) moves position from 0 to 1. Neither check catches that, because 1 is neither negative nor equal to 0, and loadBitmap is then asked for an index that does not exist. Flings already behave this way, and I am not changing the fling path. But there is no reason to add a new way into that state. So onKeyDown hands every key to super when PictureCache reports size 0, and jumpTo's range check refuses any target when size is 0, since 0 >= 0 is already out of range.

I handle key repeat by doing nothing special. Holding the right arrow delivers repeated onKeyDown calls, and each one steps one picture. That matches how long presses usually page through content. With animation enabled, each step calls setAnimation afresh, just as rapid flings would. Home and End under repeat are harmless, because after the first jump the target equals position and jumpTo returns.

Outside navigate and the new handler, little changes. The file needs android.view.KeyEvent imported for the key codes. The header comment currently says movement is by horizontal flings, so it has to mention the keys too. onFling, onTouchEvent and loadBitmap keep their current lines. Favorite toggling, wallpaper setting and the popup routing through onActionSelected are unaffected, because the key handler only ever changes position through navigate, and navigate already calls updateFavoriteButtons.

The existing test drives onFling with MotionEvent.obtain, and its expectations should still hold. Leftward and rightward flings reach navigate with the same ±1, and the animation choice for ±1 is the same. New cases should cover several things. Right arrow and page down advance one with wrap from the last index to 0. Left arrow and page up go back one with wrap from 0 to the last index. End from index 0 lands on size-1 and Home from the last index lands on 0. Home on the first picture leaves position alone. Every handled key returns true. An unhandled key such as back still reaches the default behaviour. Where the test can inspect the ImageView's animation, it is also worth asserting that End sets the forward animation when "B" is true.

I considered also putting favorite toggling or slide show on keys. Those actions already have on-screen buttons and a popup, and they would widen this beyond paging. The request is about moving through the pictures, so the handler covers only the arrows, page up/down, Home and End.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture from the shared PictureCache full screen and lets the user move through the
- * list with horizontal flings, toggle its favorite state, set it as wallpaper, start a slide show
- * or open other screens. The starting index comes from the launching intent's "id" extra and is
+ * list with horizontal flings or with the arrow, page up/down and home/end keys, toggle its
+ * favorite state, set it as wallpaper, start a slide show or open other screens. The starting
+ * index comes from the launching intent's "id" extra and is
  * kept in position, which every action reads. navigate changes that index, wraps it at both ends,
  * decodes the picture through loadBitmap and refreshes the favorite buttons. Favorite state is
  * kept both in the cache entry and in the "dynamic" column of picture_tbl, and updateFavorite
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -164,9 +166,41 @@
 		return false;
 	}
 
-	/**
-	 * Callers pass -1, 0 or +1, and the two checks wrap one step past either end. For example,
-	 * with 5 pictures, 4 + 1 gives 5, which becomes 0, and 0 - 1 gives -1, which becomes 4.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With no pictures there is nothing to step through, so keys keep their usual meaning.
+		if (PictureCache.getInstance().size() == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Right and page down advance like a fling to the left, left and page up go back one, and
+		// home and end jump to the first and last picture. Keys the view hierarchy consumes
+		// first, such as focus moves between buttons, never arrive here.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			navigate(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			navigate(-1);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			jumpTo(0);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			jumpTo(PictureCache.getInstance().size() - 1);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Flings and arrow keys pass -1, 0 or +1, and the two checks wrap one step past either end.
+	 * For example, with 5 pictures, 4 + 1 gives 5, which becomes 0, and 0 - 1 gives -1, which
+	 * becomes 4. jumpTo passes larger deltas only when they land inside the list, so no wrapping
+	 * applies to them.
 	 */
 	private void navigate(int delta) {
 
@@ -190,10 +224,10 @@
 		updateFavoriteButtons();
 
 		if(Prefs.getBoolean(getApplicationContext(), "B",true)){
-			// The first load (delta 0) never animates; +1 plays the forward animation and -1 the
-			// backward one.
+			// The first load (delta 0) never animates; any forward move, a step or a jump, plays
+			// the forward animation and any backward move the backward one.
 			if (!(delta == 0)) {
-				if (delta == 1) {
+				if (delta > 0) {
 					imageView.setAnimation(AnimationFactory.forwardAnimation());
 				} else {
 					imageView.setAnimation(AnimationFactory.backwardAnimation());
@@ -202,6 +236,17 @@
 		}
 	}
 	
+
+	/**
+	 * Moves straight to target, an index into PictureCache, without wrapping. Nothing happens
+	 * when target lies outside 0 to size-1 or is the picture already shown.
+	 */
+	private void jumpTo(int target) {
+		if (target < 0 || target >= PictureCache.getInstance().size() || target == position) {
+			return;
+		}
+		navigate(target - position);
+	}
 
 	public void onToggleClick(View view){
 
